Limit line labels on a horizontal bar chart get cut off near the content edges. A label placed above its line is clipped away when the line sits close to the top of the content area, and a label placed below is clipped when the line is near the bottom. The line stays visible but its label becomes unreadable. When the requested side has no room and the other side does, the label should move to the other side of its line. Horizontal alignment stays as configured. Callers who rely on the old placement should be able to turn this off with `setKeepLimitLabelsInContent(false)`.

Each limit line is drawn inside a canvas clip. `drawLimitLines` saves the canvas and sets `limitLineClippingRect` to the content rect, grown up and down by the line width. It then draws the path and the label inside that clip, and restores the canvas at the end of each pass. The clip only grows by the line width, so text that falls past the top or bottom content edge by more than that amount is not drawn.

The label's vertical place depends only on the requested `LabelPosition`. The two top kinds draw the baseline at `pts[1] - yOffset + labelLineHeight`. The text box then spans from `pts[1] - yOffset` down to that baseline. The two bottom kinds draw the baseline at `pts[1] + yOffset`, and the box reaches down to that same value. Nothing compares these extents with `contentTop()` or `contentBottom()`.

Here is a concrete case. Take content from 100 to 500, a line width of 2, a text height of 10 and a label y offset of 3, so `yOffset` is 15. A `RIGHT_TOP` limit at pixel 105 puts its baseline at 100, and the text occupies 90 to 100. The clip starts at 98, so only the bottom two pixels of the glyphs show. A `RIGHT_BOTTOM` limit at 495 puts its baseline at 510, while the clip ends at 502. Both lines are fully in view, and both labels are effectively gone.

I want the placement to pick the side that fits. A label that requests the top stays on top when `lineY - yOffset >= contentTop()`. If it does not fit there but `lineY + yOffset <= contentBottom()` holds, it moves below. The mirror rule applies to labels that request the bottom. When neither side fits, which can happen when the content is shorter than twice `yOffset`, the requested side is kept. That case has no better answer, and keeping the request avoids any jumping.

With this rule the first example gives a baseline of 105 + 15 = 120, fully inside the content. The second gives 495 - 15 + 10 = 490, also inside. A line in the middle, say at 300, fits on both sides. It keeps its requested side, and its baseline is exactly the one it has today.

The flip should only apply while the line itself is in view. Today, a limit line above the content top with a top label is fully clipped, and the user sees nothing of it. If the flip applied there, "fits below" would be true and the label would suddenly appear under an invisible line. To avoid that, I gate the rule on `viewPortHandler.isInBoundsY(lineY)`, which the file already uses to filter axis labels. That check probably treats the content top and bottom as the bounds, perhaps with a small tolerance. Lines outside it keep the requested side, so they stay clipped exactly as now.

I am considering two other ways to solve this, both suggested by the existing code. One is to widen `limitLineClippingRect` so labels can spill past the content edges. That would draw limit text over the axis labels, which sit just outside `contentLeft` and `contentRight`, and over whatever lies above and below. It also changes what the clip means for the line itself. The other is to clamp the baseline into the content rect. But a clamped label can end up straddling or overlapping its own line, which looks worse than a clean flip. Flipping keeps the label's distance from the line the same and only changes the side.

Horizontal placement does not change at all. The current code aligns right at `contentRight() - xOffset` for the two right kinds and left at `contentLeft() + xOffset` for `LEFT_TOP`. Any other position aligns left at `offsetLeft() + xOffset`. I compute x from the requested position before deciding the vertical side. A flipped label therefore keeps the exact x and alignment it asked for. That includes the odd `offsetLeft()` base of the fallback branch, which I leave alone since other callers may rely on it.

The file only ever names `RIGHT_TOP`, `RIGHT_BOTTOM` and `LEFT_TOP`, with everything else falling into the last branch. So I avoid producing a new `LabelPosition` value for the flipped label. Instead I reduce the position to two independent facts: which side to align to, and whether to draw above. Only the second fact is adjusted. This also collapses four nearly identical `drawText` calls into one, with the baseline chosen from the "above" flag.

The label block inside the loop is long enough that this logic would bury the line drawing. I move the whole label part into its own protected method, `drawLimitLineLabel(Canvas, ChartLimitLine, float)`, which takes the already transformed pixel y. The side decision goes into a small protected method, `resolveLimitLabelAbove`, that subclasses can override for a different policy. Both methods are called from inside the same save/restore pair as before, so the label is still clipped by the same rectangle. That matters because the fit test is written against the content rect, which lies inside that clip. A flipped label therefore always lands fully in the visible area.

Some callers may depend on the exact old placement, for example charts that deliberately let a label bleed off the edge. For them I add a `keepLimitLabelsInContent` field with a public setter and getter. It defaults to on, because the visible behaviour this fixes is a plain defect. When it is off, the resolver returns the requested side untouched, and the output matches today's pixel for pixel. The constructor signature, the `pathBuffer` field and every public override keep their names and meaning.

The paint handling moves unchanged into the new method. It sets the text style, clears the path effect, and sets the text color, a stroke width of 0.5 and the text size. The next loop pass still resets the line style, color, width and dash effect before drawing its path, so moving this code does not disturb the paint state. I also update the `yOffset` comment, because it claims top labels always sit above the line. I add a sentence to the file header that describes the new placement.

A test should fix the behaviour at the edges and in the middle. Under the example numbers, a `RIGHT_TOP` limit at 105 should draw right-aligned at baseline 120. A `RIGHT_BOTTOM` limit at 495 should draw at 490. A `LEFT_TOP` limit at 300 should draw left-aligned at 295 from `contentLeft() + xOffset`. A limit above the content should keep its requested side. A content height of 20 with the line at its middle should keep the requested side because neither fits. With `setKeepLimitLabelsInContent(false)`, the limit at 105 should draw at baseline 100 as it does now. A mocked `Canvas` that records `drawText` arguments is enough to check all of these.

@@ -3,7 +3,8 @@
  * their y pixel beside the left or right content edge, grid and limit lines run horizontally, and
  * axis lines are vertical. computeAxis turns the visible pixel range back into value bounds,
  * computeSize measures the room labels need, and the draw methods use the parent's paints,
- * transformer and reusable buffers, resetting paths after drawing.
+ * transformer and reusable buffers, resetting paths after drawing. Limit line labels that would
+ * be pushed past the top or bottom content edge are drawn on the other side of their line.
  */
 package unnamed;
 
@@ -24,9 +25,28 @@
      */
     protected Path pathBuffer = new Path();
 
+    /**
+     * When enabled, a limit line label whose requested side (above or below its line) does not fit
+     * inside the content area is drawn on the other side instead, if that side fits. Enabled by
+     * default.
+     */
+    protected boolean keepLimitLabelsInContent = true;
+
     public XAxisRendererHorizontalBarChart(ChartViewPort viewPortHandler, ChartXAxis xAxis,
                             ChartTransformer trans, BarChart chart) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Sets whether limit line labels may switch to the other side of their line to stay inside
+     * the content area. When disabled, labels are always drawn on the side they request.
+     */
+    public void setKeepLimitLabelsInContent(boolean enabled) {
+        keepLimitLabelsInContent = enabled;
+    }
+
+    public boolean isKeepLimitLabelsInContent() {
+        return keepLimitLabelsInContent;
     }
 
     @Override
@@ -269,62 +289,88 @@
             c.drawPath(limitLinePath, limitLinePaint);
             limitLinePath.reset();
 
-            String label = l.getLabel();
-
-            if (label != null && !label.equals("")) {
-
-                // The text uses the label's own style and color with no dash effect, replacing the
-                // line settings set above.
-                limitLinePaint.setStyle(l.getTextStyle());
-                limitLinePaint.setPathEffect(null);
-                limitLinePaint.setColor(l.getTextColor());
-                limitLinePaint.setStrokeWidth(0.5f);
-                limitLinePaint.setTextSize(l.getTextSize());
-
-                final float labelLineHeight = ChartUtils.calcTextHeight(limitLinePaint, label);
-                final float xOffset = ChartUtils.convertDpToPixel(4) + l.getXOffset();
-                // yOffset adds the line width, text height and label offset. With a width of 2,
-                // text height 10 and offset 3 it is 15, so top labels sit at pts[1] - 15 + 10, 5
-                // pixels above the line, and bottom labels 15 below it.
-                final float yOffset = l.getLineWidth() + labelLineHeight + l.getYOffset();
-
-                ChartLimitLine.LabelPosition position = l.getLabelPosition();
-
-                if (position == ChartLimitLine.LabelPosition.RIGHT_TOP) {
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-
-                    c.drawText(label,
-                            viewPortHandler.contentRight() - xOffset,
-                            pts[1] - yOffset + labelLineHeight, limitLinePaint);
-
-                } else if (position == ChartLimitLine.LabelPosition.RIGHT_BOTTOM) {
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-
-                    c.drawText(label,
-                            viewPortHandler.contentRight() - xOffset,
-                            pts[1] + yOffset,
-                            limitLinePaint);
-                } else if (position == ChartLimitLine.LabelPosition.LEFT_TOP) {
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-
-                    c.drawText(label,
-                            viewPortHandler.contentLeft() + xOffset,
-                            pts[1] - yOffset + labelLineHeight, limitLinePaint);
-
-                } else {
-                    // Any other position is left-aligned below the line and measured from
-                    // offsetLeft rather than contentLeft.
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-
-                    c.drawText(label,
-                            viewPortHandler.offsetLeft() + xOffset,
-                            pts[1] + yOffset,
-                            limitLinePaint);
-                }
-            }
+            // The label is drawn inside the same clip as its line.
+            drawLimitLineLabel(c, l, pts[1]);
 
             c.restoreToCount(clipRestoreCount);
         }
     }
 
+    /**
+     * Draws the label of a limit line whose line lies at pixel height lineY. Nothing is drawn for
+     * a null or empty label.
+     */
+    protected void drawLimitLineLabel(Canvas c, ChartLimitLine l, float lineY) {
+
+        String label = l.getLabel();
+
+        if (label == null || label.equals(""))
+            return;
+
+        // The text uses the label's own style and color with no dash effect, replacing the
+        // line settings set by the caller.
+        limitLinePaint.setStyle(l.getTextStyle());
+        limitLinePaint.setPathEffect(null);
+        limitLinePaint.setColor(l.getTextColor());
+        limitLinePaint.setStrokeWidth(0.5f);
+        limitLinePaint.setTextSize(l.getTextSize());
+
+        final float labelLineHeight = ChartUtils.calcTextHeight(limitLinePaint, label);
+        final float xOffset = ChartUtils.convertDpToPixel(4) + l.getXOffset();
+        // yOffset adds the line width, text height and label offset. With a width of 2,
+        // text height 10 and offset 3 it is 15, so a label above sits at lineY - 15 + 10, 5
+        // pixels above the line, and a label below 15 below it.
+        final float yOffset = l.getLineWidth() + labelLineHeight + l.getYOffset();
+
+        ChartLimitLine.LabelPosition position = l.getLabelPosition();
+
+        // The horizontal side and anchor follow the requested position and never change. Any
+        // position other than the three named ones is left-aligned below the line and measured
+        // from offsetLeft rather than contentLeft.
+        final boolean alignRight = position == ChartLimitLine.LabelPosition.RIGHT_TOP
+                || position == ChartLimitLine.LabelPosition.RIGHT_BOTTOM;
+        final float x;
+
+        if (alignRight) {
+            x = viewPortHandler.contentRight() - xOffset;
+        } else if (position == ChartLimitLine.LabelPosition.LEFT_TOP) {
+            x = viewPortHandler.contentLeft() + xOffset;
+        } else {
+            x = viewPortHandler.offsetLeft() + xOffset;
+        }
+
+        boolean above = position == ChartLimitLine.LabelPosition.RIGHT_TOP
+                || position == ChartLimitLine.LabelPosition.LEFT_TOP;
+        above = resolveLimitLabelAbove(above, lineY, yOffset);
+
+        limitLinePaint.setTextAlign(alignRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+        final float y = above ? lineY - yOffset + labelLineHeight : lineY + yOffset;
+
+        c.drawText(label, x, y, limitLinePaint);
+    }
+
+    /**
+     * Decides whether a limit line label is drawn above its line. A label above spans from
+     * lineY - yOffset to its baseline, and a label below reaches down to lineY + yOffset. The
+     * requested side is kept unless it crosses the content edge while the other side fits, the
+     * option is disabled, or the line itself is out of vertical bounds.
+     */
+    protected boolean resolveLimitLabelAbove(boolean above, float lineY, float yOffset) {
+
+        if (!keepLimitLabelsInContent || !viewPortHandler.isInBoundsY(lineY))
+            return above;
+
+        final boolean fitsAbove = lineY - yOffset >= viewPortHandler.contentTop();
+        final boolean fitsBelow = lineY + yOffset <= viewPortHandler.contentBottom();
+
+        if (above && !fitsAbove && fitsBelow)
+            return false;
+
+        if (!above && !fitsBelow && fitsAbove)
+            return true;
+
+        return above;
+    }
+
 }
